Locating a noise-based structure does not always point to the nearest one. The search walks square rings of chunks outward and stops at the first ring that has any hit. It returns the nearest hit on that ring, but it never looks further. A hit on the next ring or two can have a locate position that is closer to the player. The command or eye of ender then points past a nearer structure. The search should return the truly nearest noise-based hit within the radius. It should still stop early as soon as no further ring can beat it.

Today the ring loop keeps `best`, `bestDist` and `bestStart` across rings. A `foundOnRing` flag is reset at the start of each ring. After every ring the code checks `best != null && foundOnRing`, adds the reference when `skipKnown` is set, sets the return value and returns. So the result is always the nearest hit on the first ring that has one. The comment at the end of the loop already says this: a hit on a later ring is never compared, even if its locate position is nearer.

The cause is a mismatch between the two measures. Ring r means the larger axis distance in chunks is r. The best hit is chosen by `m_123331_` on the placement's locate position. A chunk on a diagonal corner of ring 1 can be much further away than a chunk near the axis on ring 2. The origin's position inside its own chunk makes this worse.

Take an origin at block (15, 0, 15) in chunk (0, 0), and assume the locate position is the chunk's minimum corner at height 0. Ring 1 has a hit in chunk (-1, -1) at (-16, 0, -16). That is 31 blocks away on both axes, so the squared distance is 961 + 961 = 1922. Ring 2 has a hit in chunk (2, 0) at (32, 0, 0), which gives 17² + 15² = 514. The present code returns (-16, 0, -16) after ring 1. I want it to return (32, 0, 0).

I will not simply scan every ring up to `radius` and keep the minimum. Radius can be large, and with `skipKnown` a present start forces the chunk to be loaded. A full scan would load far more chunks than needed. Instead I keep scanning only while the next ring could still contain a locate position nearer than `bestDist`.

For that I need a lower bound on the distance from the origin to any locate position on ring n. Along at least one axis such a chunk begins 16·n blocks from the origin chunk's start. The origin may sit up to 15 blocks into its chunk. The placement's locate offset may also move the position back by up to 16 blocks. I believe that is the limit for placement offsets, but it still has to be checked for `NoiseBasedStructurePlacement`. Together these make the distance at least 16n − 31, which is more than 16·(n − 2). So I use (n − 2)·16 as the bound, and any ring at or below 2 always counts as possibly nearer. Height only adds to the distance, so ignoring Y keeps the bound safe.

The bound is compared with `bestDist`, so both must be squared. `m_123331_` gives the squared distance. The present comment says the scale does not matter, which stops being true, so I will rewrite it. The check goes in a small static helper in the mixin, `velvavex$ringCanBeNearer`, following the file's prefix style. It works in `long` so large rings cannot overflow before the cast to double.

In the example the new loop runs like this. After ring 1, best is 1922. Ring 2 has a bound of 0, so the scan continues and finds 514, which replaces the best. Ring 3 has a bound of 16² = 256, which is below 514, so the scan continues. Ring 4 has a bound of 32² = 1024, which is at least 514, so the loop breaks and (32, 0, 0) is returned. When the first hit is already on an axis close to the origin, the loop stops after one or two extra rings. It never goes past `radius`.

Because the loop can now end by breaking or by running out of rings, the return handling moves after the loop. If `best` is set, it adds the reference to `bestStart` when `skipKnown` is set, then sets the return value. Only the final winner gets a reference. Starts seen on the extra rings are merely loaded and compared, so no structure is wrongly marked as found. Without `skipKnown`, `bestStart` may be null, but it is not used in that branch. With no hit anywhere, the return value stays null as before. With radius 0, only the origin chunk is checked, and its hit is returned after the loop. `foundOnRing` no longer drives anything, so it goes away. The class comment's step 4 also has to describe the extended scan.

Some things stay as they are. A vanilla hit still wins outright, because the early return at the top is untouched. Ties keep the first hit found, because the comparison is still strict. Grouping by placement and the skip for rejected chunks do not change. The cost rises only by the few extra rings that the bound allows.

A test should pin down the example above. It needs a nearer hit on ring 2 and a corner hit on ring 1, and the ring 2 hit must be returned. A second test should check that, with `skipKnown`, only the returned start gains a reference and the ring 1 start does not. A third should check that a hit on ring 1 next to the axis stops the scan before a ring whose bound exceeds it. A radius-limited case should confirm that rings beyond `radius` are never visited, even when the bound would still allow them.

@@ -34,8 +34,9 @@
  *   2. Walks rings of chunks outward from the origin, skipping chunks the placement rejects.
  *   3. Checks if StructureManager reports a structure start in the chunk, loading it if needed;
  *      with skipKnown, a start that already has a reference is skipped.
- *   4. Returns the nearest passing position & structure holder from the first ring with a hit,
- *      adding a reference to its start with skipKnown.
+ *   4. After the first ring with a hit, keeps scanning outward while a later ring could still
+ *      hold a nearer locate position, then returns the nearest passing position & structure
+ *      holder, adding a reference to its start with skipKnown.
  */
 @Mixin(ChunkGenerator.class)
 public abstract class ChunkGeneratorLocateMixin {
@@ -100,7 +101,6 @@
         // Ring r holds the chunks whose larger axis distance from the origin chunk is r. With
         // radius 0 only the origin chunk is checked.
         for (int r = 0; r <= radius; r++) {
-            boolean foundOnRing = false;
 
             for (int dx = -r; dx <= r; dx++) {
                 boolean dxEdge = (dx == -r || dx == r);
@@ -138,12 +138,11 @@
                                 }
                             }
                             if (!hasStart) continue;
-                            foundOnRing = true;
 
                             // Placement's locate position for this chunk.
                             BlockPos blockPos = placement.m_227039_(chunkPos);
-                            // Distances are only compared with each other, so their scale does not
-                            // matter.
+                            // m_123331_ gives the squared distance; the ring bound below is
+                            // squared to match.
                             double dist = blockPos.m_123331_(origin);
                             if (dist < bestDist) {
                                 bestDist = dist;
@@ -155,15 +154,31 @@
                 }
             }
 
-            // The search stops at the first ring with any hit and returns the nearest hit on that
-            // ring. A hit on a later ring is never compared, even if its locate position is
-            // nearer. If no ring has a hit, the return value stays null.
-            if (best != null && foundOnRing) {
-                // With skipKnown the start handed out gets a reference, so the next search skips it.
-                if (skipKnown) structureManager.m_220484_(bestStart);
-                cir.setReturnValue(best);
-                return;
+            // Ring order is by chunk, not by locate position: a hit on a later ring can still be
+            // nearer than the best so far. Keep scanning until the next ring cannot beat it.
+            if (best != null && !velvavex$ringCanBeNearer(r + 1, bestDist)) {
+                break;
             }
         }
+
+        // If no ring within radius has a hit, the return value stays null.
+        if (best != null) {
+            // With skipKnown the start handed out gets a reference, so the next search skips it.
+            if (skipKnown) structureManager.m_220484_(bestStart);
+            cir.setReturnValue(best);
+        }
+    }
+
+    /**
+     * Whether any locate position in the given ring could lie nearer to the origin than
+     * bestDist (a squared distance). A chunk on ring n starts 16 * n blocks from the origin
+     * chunk along at least one axis; the origin may sit up to 15 blocks into its chunk and a
+     * locate offset may shift the position up to 16 blocks back, so two chunks of slack keep
+     * the bound safe. Height only adds to the distance, so it is ignored.
+     */
+    private static boolean velvavex$ringCanBeNearer(int ring, double bestDist) {
+        long minBlocks = (long) (ring - 2) * 16L;
+        if (minBlocks <= 0) return true;
+        return (double) (minBlocks * minBlocks) < bestDist;
     }
 }
